updatePoints accepts any latitude and longitude. A NaN value, a latitude beyond ±90 or a swapped pair goes straight into the drone route, and nothing says which point is wrong. Both update functions also remove the current route before the new one is ready, so a failure halfway leaves the map empty.

Unusable points should be refused with an IllegalArgumentException that says which points are wrong and why, and hints at a likely swap. Longitudes up to ±360 must stay accepted for routes across the antimeridian. Whenever an update is refused or its line cannot be built, the current route should stay.

updatePoints does no checking of its own today. It calls clear(), returns if the list is null or empty, and then loops over the models, passing MapPos(model.longitude, model.latitude) to fromWgs84 for each one. Whatever comes back goes into the MapPosVector and from there into the Line. If a coordinate is nonsense, the best outcome is a strange line on the map, and the worst is an exception from the map library that knows nothing about mission points.

The mistake I expect most is a swapped pair. UavMissionPointModel takes latitude first, while the MapPos call in the loop takes longitude first, so it is easy to get the order wrong when building the models. Both parameters are Double, so the compiler cannot help. For many places on earth a swap is detectable, because a longitude such as 114.4 can never be a latitude. For places where both values are below 90 it is not detectable, and I do not pretend otherwise.

The second weakness is the order of the steps. In both updatePoints and updateGeometry, clear() runs before the new Line exists. If projecting a point or constructing the line throws, the old route is already gone and nothing replaces it. Adding a check that throws would make this worse if it ran after clear(), because a refused list would then wipe a perfectly good route. So the check and the ordering belong together.

Take three points: (30.5, 114.3), (114.4, 30.6) and (30.7, 114.5), written as latitude and longitude. At present the current route is removed, the middle point is handed over as MapPos(30.6, 114.4), and no line in the loop objects to a latitude of 114.4. With the check in place, the call throws before anything is removed, and the message reads "1 of 3 mission points cannot be drawn: index 1: latitude 114.4 is outside -90.0..90.0, may be swapped with longitude 30.6". The index is zero-based, matching the position in the caller's list.

A second example is a single point with latitude NaN and longitude 114.3. Today the NaN goes into the projection unnoticed. In the new code `latitude in LATITUDE_RANGE` is false for NaN, because every comparison with NaN is false, so no separate finiteness test is needed. The swap branch does not match either, since NaN is not inside the longitude range, and the message says that latitude NaN is outside -90.0..90.0. Infinite values fail in the same way.

I choose to throw rather than skip the bad points and draw the rest. A drone route with a waypoint silently missing looks valid but shows a different flight path, which is more misleading than no update at all. Returning a Boolean would be gentler, but it is easy to ignore and cannot carry the reason. IllegalArgumentException is what Kotlin's require throws, and it fits a caller passing bad data. The message covers every bad point, not just the first, because a swap in the calling code usually affects the whole list. To keep it readable for long missions, only the first 5 problems are spelled out, while the count at the start is always complete.

The longitude limit needs some thought. The textbook range is ±180, but a route that crosses the antimeridian may be given with continuous longitudes such as 179 followed by 181, so that the line does not run back around the world. Some sources also use 0 to 360. Such lists are accepted today, and refusing them would break legitimate input, so I allow ±360. Latitude has no such convention, and ±90 inclusive is right. How the projection treats a latitude of exactly 90 still has to be checked, but it is a valid WGS84 value and I leave it alone.

The check could also sit in the constructor of UavMissionPointModel. I decide against that because latitude and longitude are both var, so a model that is valid when created can be changed afterwards. It would also throw while a caller is still assembling its list, where the index is unknown. The model is still the right place to describe its own problem, so it gets a function that returns a text or null, and updatePoints combines these texts just before use.

For the ordering, both update functions end with the same steps, so I put them in one private helper that takes a finished Line. It fetches the data source first, then clears, adds the line and finally stores it in missionLine. Because the Line is an argument, it has to be constructed before the helper can remove anything. The null and empty cases keep their meaning: they call clear() and return, so such input still only clears the route.

clear() needs one correction to go with this. Its comment admits that missionLine still refers to the removed line until an update replaces it. If dataSource.add failed after the removal, the field would point to a line that is no longer in the data source, and the next clear() would try to remove it again. Setting missionLine to null after the removal makes the field mean what its name says, and the comment has to change accordingly. The file header also says that both functions first remove the current route, which would become false, so I reword it too.

updateGeometry gets the safer order but no coordinate check. Its geometry is documented as already being in map projection, so the valid range depends on that projection, and degree limits would reject ordinary projected values. BaseMapFragment draws its route through updateGeometry, so this matters in practice: that call must keep accepting the same geometries as before. The early return when graphicsLayer is null also stays.

Tests should pin down that a list with one bad point throws, that the message names its index and value, and that the previous line is still in the data source afterwards. They should cover latitude 90 and longitude 181 as accepted, and latitude 90.1, longitude 360.5 and NaN as refused. With more than 5 bad points, the count should be complete while the details are cut short. A last case should check that null and an empty list still clear the route. Since the class needs a MapView, these probably have to run as instrumented tests, although the wording for a single model can be tested without a map.

@@ -1,8 +1,9 @@
 /*
  * Draws a drone route as one polyline on its own in-memory layer, which the constructor creates
  * with green vertex markers. updatePoints builds the route from WGS84 points and updateGeometry
- * from a ready geometry. Both first remove the current route, so the layer holds at most one
- * route, and null or empty input only clears it.
+ * from a ready geometry. Both build the new line before they remove the current route, so a
+ * refused or failed build leaves that route in place. The layer holds at most one route, and
+ * null or empty input only clears it.
  */
 package com.zalnero.map.manager
 
@@ -29,6 +30,16 @@
  */
 class UavMissionMgr(mapView: MapView?) {
 
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+
+        // Wider than -180..180, so that a route across the antimeridian can use continuous values.
+        val LONGITUDE_RANGE = -360.0..360.0
+
+        // Number of bad points that an error message describes one by one.
+        const val MAX_REPORTED_PROBLEMS = 5
+    }
+
     private var lineStyle: LineStyle? = null
     private var missionLine: Line? = null
     private var graphicsLayer: VectorLayer? = null
@@ -54,20 +65,23 @@
         mapView!!.layers.add(graphicsLayer)
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the bad points if any coordinate is not a
+     * usable WGS84 value. The current route stays in that case.
+     */
     fun updatePoints(models: MutableList<UavMissionPointModel>?) {
-        clear()
         if (models.isNullOrEmpty()) {
+            clear()
             return
         }
-        val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
+        checkPoints(models)
         val vector = MapPosVector()
         // Points are joined in list order, and each is projected from WGS84 into map coordinates.
         for (i in models.indices) {
             val model = models[i]
             vector.add(mapView!!.fromWgs84(MapPos(model.longitude, model.latitude)))
         }
-        missionLine = Line(LineGeometry(vector), lineStyle)
-        dataSource.add(missionLine)
+        replaceRoute(Line(LineGeometry(vector), lineStyle))
     }
 
     /**
@@ -78,24 +92,44 @@
         if (graphicsLayer == null) {
             return
         }
-        clear()
         if (geometry == null || geometry.poses.size() <= 0) {
+            clear()
             return
         }
+        // Not range-checked: the valid coordinates depend on the map projection.
+        replaceRoute(Line(geometry, lineStyle))
+    }
+
+    private fun checkPoints(models: List<UavMissionPointModel>) {
+        val problems = models.mapIndexedNotNull { index, model ->
+            model.findProblem()?.let { "index $index: $it" }
+        }
+        require(problems.isEmpty()) {
+            "${problems.size} of ${models.size} mission points cannot be drawn: " +
+                problems.joinToString("; ", limit = MAX_REPORTED_PROBLEMS)
+        }
+    }
+
+    /**
+     * Takes a finished line, so that nothing is removed before the new route could be built.
+     */
+    private fun replaceRoute(line: Line) {
         val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
-        missionLine = Line(geometry, lineStyle)
-        dataSource.add(missionLine)
+        clear()
+        dataSource.add(line)
+        missionLine = line
     }
 
     /**
      * 清除图元
      */
     fun clear() {
-        // Removes the current route from the data source, but missionLine still refers to the
-        // removed line until an update replaces it.
+        // Removes the current route from the data source and forgets it, so that missionLine
+        // never refers to a line that is no longer drawn.
         missionLine?.apply {
             graphicsLayer?.let { (it.dataSource as GeoVectorDataSource).remove(this) }
         }
+        missionLine = null
     }
 
     /**
@@ -115,5 +149,23 @@
     /**
      * Latitude comes before longitude in the constructor.
      */
-    class UavMissionPointModel(var latitude: Double, var longitude: Double)
+    class UavMissionPointModel(var latitude: Double, var longitude: Double) {
+
+        /**
+         * Describes what is wrong with the coordinates, or returns null if they are usable.
+         * NaN lies in no range, so it is reported as well.
+         */
+        internal fun findProblem(): String? {
+            val latitudeOk = latitude in LATITUDE_RANGE
+            val longitudeOk = longitude in LONGITUDE_RANGE
+            return when {
+                latitudeOk && longitudeOk -> null
+                latitudeOk -> "longitude $longitude is outside $LONGITUDE_RANGE"
+                latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE ->
+                    "latitude $latitude is outside $LATITUDE_RANGE, may be swapped with longitude $longitude"
+                longitudeOk -> "latitude $latitude is outside $LATITUDE_RANGE"
+                else -> "latitude $latitude is outside $LATITUDE_RANGE and longitude $longitude is outside $LONGITUDE_RANGE"
+            }
+        }
+    }
 }
